Once the amount or the email choice on the manual booking screen has been edited, the state remembers that forever. Deriving the next snapshot can only keep amountTouched and sendEmailTouched or set them to true. The only way back to false is a hand-written constructor call with all 36 arguments. That blocks a "reset to calculated amount" or "use default email setting" action. We need a simple, safe way to derive a snapshot where either or both touched flags are false again, with every other field, including the permission fields, left exactly as it is.

Today the snapshot class has exactly one way to derive a new state from an old one, copy$default, which the handlers also reach under the name copy. For almost every field it picks either the value from the old state or the caller's argument, depending on one bit of mask or mask2. The permission fields, which always come from the old state, and the two touched flags are the exceptions. The lines read `(mask & 0x40000000) != 0 ? state.amountTouched : true` and `(mask2 & 2) != 0 ? state.sendEmailTouched : true`, so there is no argument at all. A derived state either keeps the old flag or gets true. The field comments already say so plainly: "a derived state can only keep it or set it to true, never clear it; only a direct constructor call can make it false again".

That one-way rule matters because the rest of the program reads these flags. The amount helper branches on `!manualBookingState.amountTouched`, and next to it `toIntOrNull(manualBookingState.amountText)` is parsed. That is probably the switch between an amount computed from pricing and positions and an amount the operator typed. sendEmailTouched most likely plays the same role for the email checkbox, separating "follow the default for this client" from "the operator chose". With no way to clear the flags, the screen cannot offer "go back to the calculated price". Once an operator types in the amount field, automatic recalculation stays off for the rest of the session.

Here is a concrete example. Take a state with amountTouched = true and sendEmailTouched = false. Calling copy$default with bit 0x40000000 set keeps amountTouched at true. Calling it with the bit clear also gives true. Whatever masks a caller passes, the result has amountTouched = true. The only escape is `new ManualBookingState(...)` with 36 positional arguments: three booleans and an int for permissions, lists, nullable strings and so on. A call site like that is easy to misorder. It would also have to be edited whenever a field is added, since the class comment already lists the constructor among the places a new field has to reach.

My first thought is to extend copy$default itself, for example by giving mask2 a bit 0x10 that means "clear amountTouched". I reject that. copy$default is called from at least two handlers with long positional argument lists and literal masks. I can't be sure none of them already passes mask2 values with higher bits set, because today those bits are simply ignored. Giving an unused bit a meaning could change the behaviour of existing calls without anyone touching them. Adding real parameters would change the signature that those callers compile against. Both conflict with keeping what callers pass today working unchanged.

So I want a few instance methods that each express one intent: set amountTouched to a given value, set sendEmailTouched to a given value, and clear both at once. The last one is the shape a "restore defaults" action would want. All three funnel into one private method that calls the constructor with every field taken from this, except the two touched flags, which come from its arguments. Then the 36-argument constructor call exists in one place inside the class, next to copy$default. That is where a maintainer adding a field is already told to look. I also add that helper's name to the list of places in the class header comment, so the checklist for new fields stays true.

The private method passes this.certCodeInput and this.positions to the constructor rather than this.input and this.items. The constructor derives input and items from those two arguments anyway, so the new snapshot's aliases match the old ones. The permission fields are passed straight through, just as copy$default does. The lists are shared, not copied, which matches how copy$default and the constructor already treat them: "lists passed in here are shared with the caller". The snapshots are immutable and nothing in the class mutates a list, so sharing is safe.

When the requested flag value equals the current one, the public methods return this instead of building a new instance. The class is immutable, so the two would be indistinguishable through equals and hashCode anyway. Returning this saves an allocation and gives state-flow consumers a reference-equal value where nothing changed. withTouchedFlagsCleared returns this only when both flags are already false. Otherwise it builds one new snapshot with both set to false, not two snapshots in a row.

Nothing else changes meaning. copy$default keeps its bit layout and its "keep or become true" rule for both flags. The handlers that call copy and copy$default get exactly what they got before. equals, hashCode and toString already include both touched flags in constructor order, so a snapshot produced by the new methods compares and hashes like any other snapshot with the same field values. The class header comment and the Javadoc sentence "normally through copy$default" get a mention of the new route. The two field comments become false as written and need fixing: it is no longer true that "only a direct constructor call can make it false again". I keep the parts that still hold, namely that copy$default cannot clear the flags and that sendEmailTouched is kept by bit 2 of mask2. I also add short comments beside the two `: true` branches in copy$default and next to the existing note above copy, pointing at the methods that can clear them. That way someone reading the mask logic learns where clearing happens.

Back to the example. With amountTouched = true, sendEmailTouched = false, amountText = "2500" and status some PaymentStatus3 value, withAmountTouched(false) gives amountTouched = false and sendEmailTouched = false. amountText stays "2500", status is the same reference, and every list is the same reference. This result equals a state built by the constructor with those same values. Its hashCode differs from the original's only through the amountTouched term, as expected. withAmountTouched(true) on the same state returns the very same instance. withTouchedFlagsCleared() gives the same result as withAmountTouched(false), because sendEmailTouched was already false.

A second case: a state with both flags true and sendEmail = false after the operator unticked the box. withSendEmailTouched(false) gives sendEmailTouched = false but leaves sendEmail = false and amountTouched = true. The method does not decide the default email value. That remains the job of whatever code reacts to an untouched flag, probably a helper alongside the amount logic. The same holds for amountText: clearing amountTouched does not rewrite the text. I expect the caller, or the existing untouched branch in the amount helper, to put the computed amount back. I leave that outside this class, because the class knows nothing about pricing rules.

One edge case needs care. A caller might clear a flag and then run the result through copy$default in the same reducer step without setting bit 0x40000000 or bit 2 of mask2. In that case the flag flips back to true. That is the existing rule, not something new, and the comments beside the `: true` branches make it visible. The order a handler should use is copy$default first for the field edits, then the touched-flag method last.

A test should cover several things. Each new method clears only its own flag. Every other field is equal to the source state, and the lists are the identical references. The methods return the same instance when nothing changes. withTouchedFlagsCleared produces both flags false in one step. A cleared state equals a constructor-built state with the same values and has the same hashCode. Passing the cleared state through copy$default with the touched bits set keeps the flags false, and with those bits clear turns them true. That last check pins down that the old rule in copy$default is unchanged.

@@ -3,10 +3,11 @@
  * step and clock, day and slot lists with their loading and error flags, client search and contact
  * fields, certificate input and result, amount text, payment status, the email choice and submit
  * progress. Instances are never changed; copy$default builds the next snapshot by taking each
- * field either from an existing state or from an argument, chosen by bit masks. equals and
- * hashCode walk the same fields in constructor order, so a new field must be added to the
- * constructor, copy$default, equals, hashCode and toString together, or snapshots that differ
- * could compare equal.
+ * field either from an existing state or from an argument, chosen by bit masks, and
+ * withAmountTouched, withSendEmailTouched and withTouchedFlagsCleared derive a snapshot that
+ * differs only in the two touched flags. equals and hashCode walk the same fields in constructor
+ * order, so a new field must be added to the constructor, copy$default, withTouchedFlags, equals,
+ * hashCode and toString together, or snapshots that differ could compare equal.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is public and final, so changing any value means building a new instance, normally
- * through copy$default.
+ * through copy$default, or through the touched-flag methods when only amountTouched or
+ * sendEmailTouched should change.
  */
 public final class ManualBookingState extends BookingFormState {
     /**
@@ -80,8 +82,9 @@
     public final AppliedCertificate appliedCert;
     public final String amountText;
     /**
-     * copy$default has no parameter for this flag, so a derived state can only keep it or set it
-     * to true, never clear it; only a direct constructor call can make it false again.
+     * copy$default has no parameter for this flag, so a state derived there can only keep it or
+     * set it to true. withAmountTouched(false) or withTouchedFlagsCleared() make it false again
+     * while keeping every other field.
      */
     public final boolean amountTouched;
     /**
@@ -91,7 +94,8 @@
     public final PaymentStatus3 status;
     public final boolean sendEmail;
     /**
-     * Follows the same one-way rule as amountTouched, but is kept by bit 2 of mask2.
+     * Follows the same one-way rule as amountTouched inside copy$default, but is kept by bit 2 of
+     * mask2. withSendEmailTouched(false) or withTouchedFlagsCleared() make it false again.
      */
     public final boolean sendEmailTouched;
     public final boolean submitting;
@@ -147,6 +151,7 @@
     }
 
     // A set bit in mask or mask2 keeps the field from state; amountTouched and sendEmailTouched otherwise become true.
+    // To clear either flag, use withAmountTouched, withSendEmailTouched or withTouchedFlagsCleared instead.
     /** copy$default under the name the manual booking handlers call it by (ActionHandler 27, 28 and default). */
     public static ManualBookingState copy(ManualBookingState state, BookingStep step, LocalDateTime now, boolean daysLoading, boolean daysError, List days, String selectedDayId, boolean slotsLoading, List slots, ArrayList positions, int defaultSlotPriceRub, AdminPricing pricing, ItemOrigin clientMode, String searchQuery, boolean searchLoading, List searchResults, String selectedUserId, String email, String phone, String firstName, String lastName, boolean createAccount, String certCodeInput, boolean certValidating, BookingError certError, AppliedCertificate appliedCert, String amountText, PaymentStatus3 status, boolean sendEmail, boolean submitting, BookingError submitError, int mask, int mask2) {
         return copy$default(state, step, now, daysLoading, daysError, days, selectedDayId, slotsLoading, slots, positions, defaultSlotPriceRub, pricing, clientMode, searchQuery, searchLoading, searchResults, selectedUserId, email, phone, firstName, lastName, createAccount, certCodeInput, certValidating, certError, appliedCert, amountText, status, sendEmail, submitting, submitError, mask, mask2);
@@ -193,6 +198,8 @@
         BookingError newCertError = (mask & 0x8000000) != 0 ? state.certError : certError;
         AppliedCertificate newAppliedCert = (mask & 0x10000000) != 0 ? state.appliedCert : appliedCert;
         String newAmountText = (mask & 0x20000000) != 0 ? state.amountText : amountText;
+        // Never false here; clearing the flag goes through withAmountTouched, so a cleared state
+        // passed in again must set this bit to stay cleared.
         boolean newAmountTouched = (mask & 0x40000000) != 0 ? state.amountTouched : true;
         // 0x80000000 is the sign bit of an int, so mask is negative when this bit is set; the != 0
         // test still picks it up correctly.
@@ -202,11 +209,56 @@
         // mask 0xFFFFFFFF and mask2 0xB. Bit 4 of mask2 is then clear, so the submitting argument
         // is used, while both touched flags stay as they were in state.
         boolean newSendEmail = (mask2 & 1) != 0 ? state.sendEmail : sendEmail;
+        // Same rule as newAmountTouched; withSendEmailTouched is the way to clear it.
         boolean newSendEmailTouched = (mask2 & 2) != 0 ? state.sendEmailTouched : true;
         boolean newSubmitting = (mask2 & 4) != 0 ? state.submitting : submitting;
         // The submit error is the app's UI text (BookingError), as the field holds it.
         BookingError newSubmitError = (mask2 & 8) != 0 ? state.submitError : submitError;
         return new ManualBookingState(newCanCreatePaid, newCanCreateBackdated, newBackdatedWindowDays, newCanEditAmount, newStep, newNow, newDaysLoading, newDaysError, newDays, newSelectedDayId, newSlotsLoading, newSlots, newPositions, newDefaultSlotPriceRub, newPricing, newClientMode, newSearchQuery, newSearchLoading, newSearchResults, newSelectedUserId, newEmail, newPhone, newFirstName, newLastName, newCreateAccount, newCertCodeInput, newCertValidating, newCertError, newAppliedCert, newAmountText, newAmountTouched, newStatus, newSendEmail, newSendEmailTouched, newSubmitting, newSubmitError);
+    }
+
+    /**
+     * Returns a state equal to this one except that amountTouched has the given value. Passing
+     * false hands the amount back to automatic calculation, which copy$default cannot do because
+     * it only keeps the flag or sets it to true. amountText is kept as it is. Returns this when
+     * the flag already has the requested value.
+     */
+    public ManualBookingState withAmountTouched(boolean amountTouched) {
+        if (this.amountTouched == amountTouched) {
+            return this;
+        }
+        return withTouchedFlags(amountTouched, this.sendEmailTouched);
+    }
+
+    /**
+     * Returns a state equal to this one except that sendEmailTouched has the given value. Passing
+     * false lets the email choice follow its default again; sendEmail itself is kept as it is.
+     * Returns this when the flag already has the requested value.
+     */
+    public ManualBookingState withSendEmailTouched(boolean sendEmailTouched) {
+        if (this.sendEmailTouched == sendEmailTouched) {
+            return this;
+        }
+        return withTouchedFlags(this.amountTouched, sendEmailTouched);
+    }
+
+    /**
+     * Clears amountTouched and sendEmailTouched in one step, so both the amount and the email
+     * choice follow their defaults again. Every other field is kept. Returns this when both flags
+     * are already false.
+     */
+    public ManualBookingState withTouchedFlagsCleared() {
+        if (!this.amountTouched && !this.sendEmailTouched) {
+            return this;
+        }
+        return withTouchedFlags(false, false);
+    }
+
+    private ManualBookingState withTouchedFlags(boolean amountTouched, boolean sendEmailTouched) {
+        // Every other field, the permission fields included, is passed through unchanged, and the
+        // lists are shared with this state just as copy$default shares them. input and items are
+        // rebuilt by the constructor from certCodeInput and positions.
+        return new ManualBookingState(this.canCreatePaid, this.canCreateBackdated, this.backdatedWindowDays, this.canEditAmount, this.step, this.now, this.daysLoading, this.daysError, this.days, this.selectedDayId, this.slotsLoading, this.slots, this.positions, this.defaultSlotPriceRub, this.pricing, this.clientMode, this.searchQuery, this.searchLoading, this.searchResults, this.selectedUserId, this.email, this.phone, this.firstName, this.lastName, this.createAccount, this.certCodeInput, this.certValidating, this.certError, this.appliedCert, this.amountText, amountTouched, this.status, this.sendEmail, sendEmailTouched, this.submitting, this.submitError);
     }
 
     @Override
